The answer checker only grades questions that come from the video player's own question objects. Questions built from the app's own question API, whose choices mark right answers with getRight_answer(), have no public way to be graded, even though the grading logic for them already exists privately. Both grading paths are also too lenient or fragile: selecting the same right choice twice can pass as a complete answer, and a negative index crashes instead of being marked wrong. Callers should be able to grade both kinds of question through the same callback, and get a consistent wrong verdict for malformed selections.

Today the only public grading entry point is checked(PolyvQuestionVO, List<Integer>, CheckedError). It pulls getChoicesList2() off the question, runs isErrorAnswer2 over those choices and the caller's selections, and hands the verdict plus the caller's list to showTip. Alongside it sits isErrorAnswer, which does the same job over List<Choice> using getRight_answer(), but it is private and nothing reaches it. The second public overload, checked(String, String, List<Integer>), has an empty body and no callback parameter, so it cannot report anything either. A screen that holds Choice objects from the app's own question API therefore has no way to ask this class for a verdict.

The feature I want is a public checked overload taking List<Choice>, the caller's selected indexes and a CheckedError, which grades through isErrorAnswer and reports exactly the way the existing overload does: true for a wrong answer, followed by the caller's own index list. I leave the empty string-based overload alone because its parameters carry no choices to grade against, and filling it would mean guessing at a protocol. The existing PolyvQuestionVO overload keeps its signature and behaviour for valid input, so the call site in the answer view compiles and receives the same callback as before. The two public overloads differ in the static type of their first parameter, PolyvQuestionVO against List<Choice>, so overload resolution at that call site stays unambiguous.

Opening isErrorAnswer to callers makes its weaknesses matter, and they are shared with isErrorAnswer2. In both methods the bounds test is only selectedIndexes.get(i) >= choicesList.size(), so a negative index falls through to choicesList.get(...) and throws instead of being judged. Neither method notices repeated indexes. The final test compares countRight with selectedIndexes.size(), so repeating a right choice inflates the selection count and can make an incomplete answer look complete. The comments in isErrorAnswer2 already admit both gaps. A grader exposed for a second question source should not crash on a negative index or accept a padded selection, so I fix both methods in the same way.

Take a question whose choices are marked right, right, wrong, and a selection of [0, 0]. Under the present lines, index 0 is in range and right on both passes, countRight is 2, the selection size is 2, and the method returns false, so showTip reports a correct answer although the second right choice was never picked. Under the new lines the second 0 fails to enter the set of seen indexes and the method returns true. A correct selection such as [1, 0] still returns false under both versions, because both indexes are distinct, in range and right, and the count matches.

For a two-choice question and the selection [-1], the present code passes the upper-bound test, calls choicesList.get(-1) and throws an index exception out of checked, so showTip is never called. With the new lower bound, index < 0 sends it down the existing out-of-range branch and the method returns true, which reaches the caller as an ordinary wrong answer.

I considered pulling the selection loop into one shared private helper fed with a list of right indexes, since checked already builds mSelectedIndex2 and never uses it. That would remove the duplication between the two graders, but it means rewriting both method bodies and the counting loops around them for no change in behaviour. The file's style is two parallel methods that differ only in the accessor they call, so I keep that shape and apply the same few lines to each. Tidying the unused mSelectedIndex2 is a separate concern.

Inside each loop I read the element once into an int index and use it for the bounds test, the duplicate test and the lookup. The duplicate test sits after the bounds test and before the right-answer test, so an out-of-range index is still reported through the range branch, and a repeated wrong choice is rejected by whichever test comes first; either way the verdict is true. A HashSet<Integer> is the natural record of seen indexes, because add returns false for an element already present, which gives the duplicate check in one call. That needs imports for HashSet and Set from java.util next to the existing ArrayList and List imports.

Because each accepted selection is now a distinct, in-range, right index, the final count comparison becomes sound: selectedIndexes.size() equal to countRight means every right choice was picked exactly once. I keep that comparison as it is and rewrite the stale comment above it in isErrorAnswer2, which currently says duplicates slip through. The comment about only the upper bound being checked goes away for the same reason. A null element in the selection list still fails when it is unboxed into index, just as the old comparison unboxed it, so that behaviour does not shift.

The class header describes the grading rules and mentions only getRightAnswer(), so it has to cover the Choice path and the new rules about negative and repeated indexes. The javadoc on CheckedError says isError is true for a wrong answer; I extend it to say that repeated or out-of-range selections count as wrong, since a callback implementer could otherwise assume a crash or a pass in those cases.

A caller would notice three things: the new public overload for Choice lists, negative indexes arriving as a wrong verdict instead of an exception, and repeated indexes arriving as wrong where some of them used to pass. Every selection that was judged wrong before is still judged wrong, and every selection of distinct in-range indexes gets the same verdict as before.

Tests should pin down, for both question sources, that [1, 0] and [0, 1] against right, right, wrong are correct, that [0, 0] and [0, 0, 1] are wrong, that [-1] is wrong without throwing, that an index equal to the choice count is wrong, and that a single wrong pick or a partial selection such as [0] is wrong. They should also check that showTip receives the very list the caller passed, for the new overload as well as the old one.

@@ -1,9 +1,11 @@
 /*
  * Grades a multiple-choice answer against a question's choices, where a choice counts as right
- * when getRightAnswer() returns 1. The selection is wrong if any index lies beyond the choice
- * list, points at a choice not marked right, or if the number of selections differs from the
- * number of right choices. The result goes to a CheckedError callback together with the caller's
- * selections. One eagerly created instance is shared.
+ * when getRightAnswer() returns 1, or getRight_answer() for choices from the app's own question
+ * API. The selection is wrong if any index is negative or lies beyond the choice list, if the
+ * same choice is selected more than once, if it points at a choice not marked right, or if the
+ * number of selections differs from the number of right choices. The result goes to a
+ * CheckedError callback together with the caller's selections. One eagerly created instance is
+ * shared.
  */
 package com.mitevex.train.sdjnts.player;
 
@@ -12,7 +14,9 @@
 import com.easefun.polyvsdk.vo.PolyvQuestionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAnswerRight {
     private final static CheckAnswerRight checkAnswerRightInstance = new CheckAnswerRight();
@@ -32,6 +36,15 @@
         checkedError.showTip(isErrorAnswer2(choicesList2,mSelectedIndexes)?true:false,mSelectedIndexes);
     }
 
+    /**
+     * Grades a question whose choices come from the app's own question API, where a choice
+     * counts as right when getRight_answer() returns 1.
+     */
+    public void checked(List<Choice> choicesList, List<Integer> mSelectedIndexes, CheckedError checkedError) {
+        // showTip receives true when the answer is wrong, along with the caller's own index list.
+        checkedError.showTip(isErrorAnswer(choicesList,mSelectedIndexes),mSelectedIndexes);
+    }
+
     public void checked(String qesstionId ,String qesstion, List<Integer> mSelectedIndex2) {
 
     }
@@ -46,20 +59,25 @@
             }
         }
 
+        Set<Integer> selectedSet = new HashSet<>();
         for (int i = 0; i < selectedIndexes.size(); i++) {
-            // Only the upper bound is checked; a negative index makes get() throw.
-            if (selectedIndexes.get(i) >= choicesList.size()) {//选项下标超出范围,直接判题错误
+            int index = selectedIndexes.get(i);
+            if (index < 0 || index >= choicesList.size()) {//选项下标超出范围,直接判题错误
                 // wrong answer
                 return true;
             }
-            if (choicesList.get(selectedIndexes.get(i)).getRightAnswer() != 1) {// 选择了错误的选项.
+            if (!selectedSet.add(index)) {// 重复选择同一选项
+                // wrong answer
+                return true;
+            }
+            if (choicesList.get(index).getRightAnswer() != 1) {// 选择了错误的选项.
                 // wrong answer
                 return true;
             }
         }
 
-        // Duplicates are not detected, so [0, 0] against two right choices also passes this count
-        // check.
+        // Every selection is now a distinct right choice, so a matching count means all right
+        // choices were picked.
         if (countRight != selectedIndexes.size()) {//选项数量不一致
             return true;// wrong answer
         }
@@ -76,12 +94,18 @@
             }
         }
 
+        Set<Integer> selectedSet = new HashSet<>();
         for (int i = 0; i < selectedIndexes.size(); i++) {
-            if (selectedIndexes.get(i) >= choicesList.size()) {//选项下标超出范围,直接判题错误
+            int index = selectedIndexes.get(i);
+            if (index < 0 || index >= choicesList.size()) {//选项下标超出范围,直接判题错误
                 // wrong answer
                 return true;
             }
-            if (choicesList.get(selectedIndexes.get(i)).getRight_answer() != 1) {// 选择了错误的选项.
+            if (!selectedSet.add(index)) {// 重复选择同一选项
+                // wrong answer
+                return true;
+            }
+            if (choicesList.get(index).getRight_answer() != 1) {// 选择了错误的选项.
                 // wrong answer
                 return true;
             }
@@ -94,7 +118,8 @@
     }
 
     /**
-     * isError is true when the selected answer is wrong.
+     * isError is true when the selected answer is wrong, which includes a negative, out-of-range
+     * or repeated index.
      */
     public interface CheckedError {
         public void showTip(Boolean isError, List<Integer> mSelectedIndexes);
